The found page test only checks that a follow event and a login-state event do nothing after the page is removed. It would pass just as well if those events never had any effect, for instance because the page stopped listening altogether. We want the test to show as well that, while the page is on screen, a follow event for the first recommended user changes the people list and a login-state event stamps the refresh time. The existing checks on the removed page must stay as strict as they are, and no page may stay live into the next test.

The single test shows the page, waits for people, removes the fragment, posts a follow event and a login-state event, and then asserts two absences: the redraw counter is 0 and the refresh time is still the 0 stored just before. Both are things that did not happen. Nothing establishes that either event would have had an effect on a page that is still there, so the test cannot tell a page that cleans up properly from one that never listens.

Take a concrete case. Suppose the page no longer subscribes to AttentionInfoEvent at all. In the present lines redraws[0] starts at 0, nobody calls onChanged, and assertEquals(0, redraws[0]) passes. The same goes for the login event: 0L goes in under last_found_refresh_time, nothing reloads, 0L comes back and the assertion passes. With a live counterpart, the first fault leaves the counter at 0 while the test waits for it to exceed 0, and the second leaves the stored value at 0 while the test waits for something larger. Both faults then show up.

So I want a second case that runs the same events against a page that is still shown. The important word is same: if the live case builds its own follow event with a different user or focus value, it proves little about the removed case. I therefore turn the posting code into two small helpers, one per event, and let both cases call them. The follow helper still reads the first recommended user from the API and sets the focus to 1; the login helper still stores 0 before posting.

The two events have to be checked separately in the live case. A login-state event makes the page reload, and a reload probably redraws the people list as well. If I posted both and then looked at the counter, a redraw caused by the login would hide a follow event that went nowhere. The live case therefore posts the follow, waits for the counter to rise, and only then posts the login and waits for the stamp. The removed case can post them back to back, because there any reaction at all is a failure.

For the live side I use TestBackend.waitUntil, which the test already uses to wait for the list, instead of an immediate assertion. The reload goes through the backend and the bus may deliver on the main looper, so asserting straight after the post could fail for reasons of timing. This relies on waitUntil failing when its condition never comes true, which is probably how it behaves but is worth checking. The refresh condition is a value above 0, so neither the stored 0 nor the -1 default for a missing key satisfies it.

Opening the page becomes a shared step too, and that means the host, the fragment, the list and the counter have to outlive one method. Making them fields also removes an awkward part of the present code: the one-element RecyclerView array and the int array exist only because lambdas and anonymous classes cannot assign locals. Fields can be assigned there directly. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time with no reset. The observer is still registered only once the list has people in it, so the initial fill is not counted.

The live case brings a hazard of its own. It ends with the page still attached, and RxBus is reached through getInstance, so its subscriptions may well survive from one test method to the next. A page left over from the live case could then react to the login event posted by the removed case and stamp the refresh time, breaking a check that has nothing wrong with it. The teardown therefore removes the fragment if it is still added, before the backend stops. The null check covers a setup that fails before the fragment exists, and in the removed case isAdded is already false, so nothing is removed twice.

I considered putting the live checks into the existing test, ahead of the removal. That is shorter, but the counter would then be above 0 before the removal and would need resetting, a late redraw from the live reload could spill into the removed half, and the method name would describe only half of what it does. Two cases keep each failure readable.

The removed case keeps its name, its order of removal, follow and login, and both assertions with the expected values 0 and 0L. The opening comment of the class describes only the removed page today, so it has to cover the live behaviour as well. The comment on storing 0 speaks of the final check, which no longer fits once two cases share that step, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows FoundFragment in a host activity against the loner backend and waits for its people list.
- * It then removes the fragment and posts a follow event for the first recommended user and a
- * login-state event. Nothing may reach the removed page: the people adapter reports no change, and
- * the refresh time stays at the 0 the test stored.
+ * While the page is shown, a follow event for the first recommended user must change the people
+ * adapter, and a login-state event must stamp the refresh time. Once the fragment is removed,
+ * neither event may reach it: the people adapter reports no change, and the refresh time stays at
+ * the 0 the test stored.
  */
 package com.lorleria.muse.fragment;
 
@@ -32,6 +33,10 @@
 public class FoundFragmentTest {
 
     private TestBackend backend;
+    private FragmentActivity host;
+    private FoundFragment found;
+    private RecyclerView people;
+    private int changes;
 
     @Before
     public void setUp() throws Exception {
@@ -40,41 +45,65 @@
 
     @After
     public void tearDown() {
+        // A page left on the shared bus could react to the events of the next test.
+        if (found != null && found.isAdded()) {
+            host.getSupportFragmentManager().beginTransaction().remove(found).commitNow();
+        }
         backend.stop();
     }
 
-    @Test
-    public void busEventsNoLongerReachTheFoundPageOrItsPeopleListOnceItIsGone() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FoundFragment found = new FoundFragment();
+    private void showFoundPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        found = new FoundFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
-        final RecyclerView[] people = new RecyclerView[1];
-        // The array lets the lambda keep the list it found; the wait lasts until the view exists
-        // and people are shown.
-        TestBackend.waitUntil(() -> (people[0] = found.getView().findViewById(R.id.rv_found_people)) != null && people[0].getAdapter().getItemCount() > 0);
-        int[] redraws = {0};
+        // The wait lasts until the view exists and people are shown.
+        TestBackend.waitUntil(() -> (people = found.getView().findViewById(R.id.rv_found_people)) != null && people.getAdapter().getItemCount() > 0);
         // Counts full data changes of the people adapter after it was filled.
-        people[0].getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        people.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                redraws[0]++;
+                changes++;
             }
         });
-        // commitNow removes the page synchronously, so every event below comes after it is gone.
-        host.getSupportFragmentManager().beginTransaction().remove(found).commitNow();
+    }
 
+    private void postFollowOfFirstRecommendedUser() {
         AttentionInfoEvent followed = new AttentionInfoEvent();
         // The followed id is the first recommended user, read from the API, so a live list would
         // have that row to change.
         followed.setUserId(TestBackend.await(ApiManager.getInstance().getFoundIndex(new FoundIndexParam())).getData().getRecuserinfo().get(0).getUserid());
         followed.setIsFocus(1);
         RxBus.getInstance().post(followed);
-        // Storing 0 lets the final check tell an untouched value from a stamped one, while the -1
+    }
+
+    private void postLoginState() {
+        // Storing 0 lets a later check tell an untouched value from a stamped one, while a -1
         // default there marks a missing key.
         PreferenceUtils.putValue(host, "last_found_refresh_time", 0L);
         RxBus.getInstance().post(new UserLoginStateEvent());
+    }
 
-        assertEquals(0, redraws[0]);
+    @Test
+    public void busEventsReachTheFoundPageAndItsPeopleListWhileItIsShown() {
+        showFoundPage();
+
+        // The follow is checked first, as a reload after the login event may redraw the list too.
+        postFollowOfFirstRecommendedUser();
+        TestBackend.waitUntil(() -> changes > 0);
+        postLoginState();
+        TestBackend.waitUntil(() -> PreferenceUtils.getValue(host, "last_found_refresh_time", -1L) > 0L);
+    }
+
+    @Test
+    public void busEventsNoLongerReachTheFoundPageOrItsPeopleListOnceItIsGone() {
+        showFoundPage();
+        // commitNow removes the page synchronously, so every event below comes after it is gone.
+        host.getSupportFragmentManager().beginTransaction().remove(found).commitNow();
+
+        postFollowOfFirstRecommendedUser();
+        postLoginState();
+
+        assertEquals(0, changes);
         // a reload would have stamped the refresh time
         assertEquals(0L, PreferenceUtils.getValue(host, "last_found_refresh_time", -1L));
     }
